Finishing a flight builds its request URL by gluing the root URL straight onto the port. If the configured root URL has no leading slash, has a trailing slash, is just "/", or is missing, the request goes to a malformed address and the flight is never closed on the server. The request should reach the same endpoint whichever of these forms the root URL takes.

Today `process` builds the target as "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/finishride". That only works if serverRootUrl starts with exactly one slash and has no trailing slash, or is empty. The code does not enforce or document this, and nothing in this task checks it. Root URLs often come from settings typed by hand, and one written as "api" or "/api/" quietly turns into a wrong request. The caller in RideService passes the root URL it holds straight through, so the task itself is the place to make the join robust.

Some examples, with address "h" and port "8443". A root of "/api" gives "https://h:8443/api/finishride" now and after the fix, so the working case stays the same. A root of "api" gives "https://h:8443api/finishride" today, which puts the path inside the port and cannot be parsed as a valid port. After the fix it gives "https://h:8443/api/finishride". A root of "/" gives "https://h:8443//finishride" today and "https://h:8443/finishride" after. A null root gives "https://h:8443null/finishride" today. After the fix the root segment is simply left out.

I put the joining logic in a small private static helper next to `process`, so the rule is in one place and can be reasoned about alone. I considered making callers normalise the root before calling `start`, but that spreads the rule over every caller and leaves this task fragile. I also considered rejecting a bad root with an exception. That would go through `doInBackground` and crash the background thread instead of reporting a status through the callback, which is worse than fixing up an obviously intended path. The helper trims surrounding whitespace and strips any number of trailing slashes. It then adds a single leading slash if the remaining root is non-empty and lacks one. Only after that does it append "/finishride". The scheme, the address and port layout, and the endpoint name stay exactly as they are, so the server sees the same request for correctly configured roots. The token still travels in the JSON body, untouched.

Edge cases: a root made only of slashes collapses to nothing and yields "/finishride" right after the port. A root with inner slashes like "/a/b/" keeps "/a/b". Leading duplicate slashes such as "//api" are left alone. That form looks deliberate rather than a slip, and rewriting it risks changing a real path. The address and port are not normalised here. Those values have no separator ambiguity with the fixed pieces around them.

A test should pin the helper's output for "/api", "api", "/api/", "/", "" and null against the same address and port. It should also check that "/api" gives exactly the string the old concatenation produced, so the common configuration is unaffected.

@@ -66,7 +66,7 @@
     private ResponseCode process(String serverAddress, String serverHttpsPort, String serverRootUrl, String flightToken) {
         FinishFlightRequest finishFlightRequest = new FinishFlightRequest();
         // The token goes in the JSON body, not in the URL.
-        String targetUrl = "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/finishride";
+        String targetUrl = buildTargetUrl(serverAddress, serverHttpsPort, serverRootUrl);
         try {
             httpSocket.post(targetUrl, finishFlightRequest.encode(flightToken), true, "application/json");
         } catch (SocketTimeoutException e) {
@@ -81,6 +81,30 @@
 
         //return circumspectly handled result
         return ResponseCode.fromInt(httpSocket.getResponseCode());
+    }
+
+    /**
+     * Builds the finish ride url, accepting a root url given with or without its leading
+     * slash, with trailing slashes, or not given at all.
+     */
+    private static String buildTargetUrl(String serverAddress, String serverHttpsPort, String serverRootUrl) {
+        StringBuilder url = new StringBuilder("https://")
+                .append(serverAddress)
+                .append(":")
+                .append(serverHttpsPort);
+        if (serverRootUrl != null) {
+            String rootUrl = serverRootUrl.trim();
+            while (rootUrl.endsWith("/")) {
+                rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+            }
+            if (!rootUrl.isEmpty()) {
+                if (!rootUrl.startsWith("/")) {
+                    url.append("/");
+                }
+                url.append(rootUrl);
+            }
+        }
+        return url.append("/finishride").toString();
     }
 
     /**
